When the main screen is destroyed and recreated by the system, for example on a configuration change, it always comes back on the first tab. The page the user was on is forgotten, and a fresh first page can end up stacked with the pages the system brings back. The screen should return to the tab that was selected, showing only that tab's page. A first start should stay as it is.

At present onCreate ignores whether it runs for a first start or for a recreation. It calls bottomBar.setPressed(1) and then initDefaultTab, which sets currentTab to 1 and opens a transaction for what its own comment calls a newly built 云保单 page. Nothing records the selected tab, so savedInstanceState cannot help. There is a second effect: the platform restores the activity's fragments by itself, while the activity's own fields start out null. The new first page therefore probably lands in the same container as the restored ones, and later tab switches have no reference with which to detach those.

So two things have to survive: the tab number and the link from each field to its restored fragment. Saving only the number would bring back the right button but leave the duplicates. Throwing away the restored fragments would avoid overlap, but it would also lose whatever state they keep. Looking them up by tag would mean touching every place that adds a fragment. FragmentManager already has putFragment and getFragment for this purpose, so I store a reference per created fragment next to the number, and the code that adds fragments can stay untouched.

The order in onSaveInstanceState matters. A transaction committed just before the save may still be pending, and putFragment throws for a fragment the manager does not know yet. The platform runs pending transactions while saving its own fragment state, so the super call has to come first. Tabs that were never visited have null fields; I skip them, and getFragment returns null for a missing key, so such a page can still be built when its tab is first opened.

For the restore I reuse onClick instead of writing a second way to show a page. The currentTab field is still 0 in a fresh activity, so a saved tab of 1 to 4 counts as a change, and the normal switch should handle the title bar and, for tab 3, the result listener, which does not survive recreation. The bottom bar is marked separately with setPressed. The fragmentManager assignment moves from initDefaultTab to onCreate, because both paths now need it. With tab 3 selected before a recreation, the present lines give setPressed(1) and currentTab 1; the new ones read 3, call setPressed(3) and then onClick(3). With a null bundle, both give setPressed(1) followed by initDefaultTab.

A test should select tab 3, recreate the activity with the saved bundle, and check that currentTab is 3 and that only one page in the container has a view. It should repeat this for tab 1, where duplication is easiest to miss, and check a null bundle still opens the first tab. One point still has to be checked: MainFragmentListener switches to the first page through showYbdTab directly, and if it does not also update currentTab, the saved number would be stale after that path. The update request still runs after either branch.

@@ -1,6 +1,7 @@
 /*
  * Main screen with four bottom-bar tabs, each backed by one fragment in container fl. onCreate
- * registers the bottom bar, marks tab 1, shows YbdFragment and asks the server for update
+ * registers the bottom bar, shows YbdFragment on a first start or the saved tab after the activity
+ * was recreated, and asks the server for update
  * information. Switching tabs goes through onClick, which starts one shared FragmentTransaction.
  * detachAllTabs and a show method then add to that transaction before it is committed. A fragment
  * is created the first time its tab is shown and is later attached or detached, never replaced.
@@ -74,9 +75,6 @@
         currentTab = 1;
         // 隐藏顶部标题栏
         topBar.setVisibility(View.GONE);
-        // fragmentManager is first assigned here, and onClick uses it to begin every later
-        // transaction.
-        fragmentManager = getFragmentManager();
         // 获取FragmentTransaction实例
         fragmentTransaction = fragmentManager.beginTransaction();
         // 显示(新建)云保单页面
@@ -269,11 +267,54 @@
         context = this;
         // 设置底层导航栏监听器
         bottomBar.setOnClickListen(this);
-        // 选中第一个按钮
-        bottomBar.setPressed(1);
-        // 先显示第一页的fragment
-        initDefaultTab();
+        // Both branches below begin a transaction, so fragmentManager must be assigned first.
+        fragmentManager = getFragmentManager();
+        if (savedInstanceState == null) {
+            // 选中第一个按钮
+            bottomBar.setPressed(1);
+            // 先显示第一页的fragment
+            initDefaultTab();
+        } else {
+            restoreTab(savedInstanceState);
+        }
         // 请求更新信息
         checkUpdate();
     }
+
+    /**
+     * 保存当前选中的tab和已创建的Fragment
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending transactions. putFragment needs that, because it rejects a
+        // fragment that has not been added yet.
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", currentTab);
+        if (ybdFragment != null) {
+            fragmentManager.putFragment(outState, "ybdFragment", ybdFragment);
+        }
+        if (hkFragment != null) {
+            fragmentManager.putFragment(outState, "hkFragment", hkFragment);
+        }
+        if (bdjrFragment != null) {
+            fragmentManager.putFragment(outState, "bdjrFragment", bdjrFragment);
+        }
+        if (yzxFragment != null) {
+            fragmentManager.putFragment(outState, "yzxFragment", yzxFragment);
+        }
+    }
+
+    /**
+     * 恢复重建前选中的tab，未访问过的tab对应的Fragment仍为空
+     */
+    private void restoreTab(Bundle state) {
+        ybdFragment = (YbdFragment) fragmentManager.getFragment(state, "ybdFragment");
+        hkFragment = (HKFragment) fragmentManager.getFragment(state, "hkFragment");
+        bdjrFragment = (BdjrFragment) fragmentManager.getFragment(state, "bdjrFragment");
+        yzxFragment = (YzxFragment) fragmentManager.getFragment(state, "yzxFragment");
+        int savedTab = state.getInt("currentTab", 1);
+        bottomBar.setPressed(savedTab);
+        // currentTab is still 0 here, so onClick treats the saved tab as a change and shows it.
+        onClick(savedTab);
+    }
 }
